The mall's product grid shows every title as plain text, even when the products are the result of a search. A shopper who has typed a few words cannot see at a glance why a product is in the list. A screen with search results should be able to give the grid the text that was searched for, and each of its words should then stand out in colour wherever it occurs in a title, in any letter case. Clearing the text must bring the plain titles back. Grids that are given no search text must look exactly as they do today.

The bind step gives the title view whatever `product.getTitle()` returns and nothing more. The adapter holds the products, a context, a layout and a tap listener, but nothing about what the shopper asked for. One of the screens that creates this adapter is `CarSeacherActivity`, judging by its name probably the search screen, and its cells get the same plain titles as any store page. The need comes from that gap: the cell is where the title is drawn, and it has no idea which words matter.

The adapter is the right place for the marking. A screen could in theory put markup into the titles of its products before handing them over, but `product.getTitle()` is product data that other code probably reads too, and the marks would have to be taken out again when the search changes. Keeping the searched words as state of the adapter and colouring at bind time leaves the products untouched.

It has to be opt-in. The adapter is also built by `CarStore`, `GlassesStore`, `MyopicLensListActivity` and `AllShopFragment`, and `CarLikesAdapter` extends it. So I leave the constructors alone and add a public setter, `setSearchText`, next to `setOnItemClickListener`. The word list starts empty, and with an empty list the helper returns the title it was given, so those grids keep setting the same plain string. The search screen still has to call the setter with its query; until it does, its titles stay plain as well.

I split the text into words rather than look for it as one phrase. Someone who types "cover seat" should see both words marked in a title that has them in another order. `StringTokenizer` suits this because it never yields an empty token, so leading, trailing and doubled blanks need no special care. That matters, since an empty word would match at every index and the search loop would never move forward. I also name the wide blank U+3000 as a separator, because Chinese input methods commonly type it between words, and the guide-price label shows that this app speaks Chinese.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the title that is displayed. A regular expression would work too, but the shopper's text would need quoting, and an alternation that tries a short word before a longer one would colour only part of the longer. Comparing characters directly treats a typed "+" or "(" as just that character.

Take the title "Seat Cover for SUV seat" and the search text "seat". Today the view gets the bare string and nothing stands out. With the new code the word list is ["seat"], and the loop finds it at index 0 and again at 19, so the ranges 0 to 4 and 19 to 23 are coloured while the characters stay as they are. With the text "  COVER  seat " the words are "COVER" and "seat", and the range 5 to 10 is coloured as well.

Some inputs deserve a thought. A null title comes straight back from the helper, so `setText` receives null just as it does now. A title in which no word occurs is also returned as the plain string, because the spannable is created only at the first match. Words that overlap, such as "car" and "cart", put two spans of the same colour on the same letters, which looks the same as one. Repeats inside one word do not overlap: "aa" in "aaa" colours the first two letters only. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second mark.

Recycled cells are safe. Every bind sets the title text afresh, with or without spans, so marks from a previous product or an earlier search cannot linger. The price and guide price are not touched; the words are looked for in the title only.

When the words change, cells already on screen must be bound again. I use `notifyDataSetChanged` rather than a ranged change notification. The screens pass in their own list and probably refill it themselves, so the adapter may be asked to redraw at a moment when the list has changed size and nobody has announced it yet. A ranged notification can then leave `RecyclerView` with counts that disagree, while a full one is tolerant. The price is that the pictures are requested from Glide again, so I compare the new words with the old ones and return early when they are equal. Setting the same query for every page of results then costs nothing.

The mark colour is a constant in the adapter. A colour resource would be tidier in principle, but that needs an entry in another file, and one fixed red is enough here. The class comment says what a cell shows, so it should mention the coloured words too.

A test should pin down that titles are plain before the setter is ever called and again after null or a blank text, that the spans sit at 0 to 4 and 19 to 23 for the example above, that the wide blank separates words, and that a null title binds without failing. It should also check that an equal set of words triggers no second notification while a different one does.

@@ -7,7 +7,10 @@
 package com.drarotra.passenger.adpters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.mode.CarStoreMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Grid cells of the mall's product lists: picture, title, price and guide price (where the row has
- * one); a tap reports the cell's position.
+ * one); a tap reports the cell's position. While a search text is set, its words are coloured in
+ * the titles.
  */
 public class CarStoreAdapter extends RecyclerView.Adapter<CarStoreAdapter.StoreViewHolder> {
 
@@ -36,6 +42,13 @@
      * the cells are bound still works.
      */
     private OrderItemClickListener clickListener;
+    /** Colour of the searched words inside a title. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * The searched words, never containing an empty one. The list is empty while no search text is
+     * set, in which case the titles stay plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
@@ -73,7 +86,7 @@
     public void onBindViewHolder(final StoreViewHolder holder, int position) {
         CarStoreMode product = products.get(position);
         Glide.with(context).load(product.getSmall_pic()).placeholder(R.drawable.yatulogo).into(holder.picView);
-        holder.titleView.setText(product.getTitle());
+        holder.titleView.setText(markSearchWords(product.getTitle()));
         // For a price of "1999" the cell shows "¥ 1999".
         holder.priceView.setText("¥ " + product.getPrice());
         // A text is always set, empty when the guide price is null or empty, so a recycled cell
@@ -92,6 +105,55 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of a searched word coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Colours the words of a search text in the titles, in any letter case. The text is split at
+     * blanks, so "seat cover" marks both words on their own. A null or blank text makes the titles
+     * plain again. The cells are bound anew only when the words change.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The last separator is the wide blank that Chinese input methods type.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OrderItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
